In the model browser pulldown, the mouse is the only documented way to finish a choice: a double click on a view's row closes the popup. Someone who moves through the tree with the arrow keys has to go back to the mouse for that last step. Plain Enter should close the popup when a view is selected, and should otherwise behave as it does now.

The class comment describes two halves of one gesture. Changing the selection in this tree pushes the last selected node back to the main browser, and a double click on a view node's row hides the popup. The first half works for any selection change, so arrow keys should drive it as well as a click does. The second half is tied to the mouse. createTree sets up the tree model, the selection handler and single selection, but attaches nothing that reacts to a key, so a keyboard user can pick a view and then has no matching way to say "done".

I want Enter to stand for the double click, with the same restriction to QViewNode. Hiding on every node would be simpler, but it would make the keyboard disagree with the mouse on nodes that are not views. I also don't want to touch the main browser from the key handler: according to the class comment the selection change has already done that, and a second push would be redundant. All that is left for Enter is to call hide.

A key listener on the tree, attached in createTree, is the smallest fit. An input map entry with an action would also work, but it needs a key name and an enabled check just to let Enter pass through on other nodes. With a listener, I consume the event only when the popup is really being closed. The listener has to work on the local tree that createTree is building, because the inherited field is probably assigned only after that method returns; passing the local in as a parameter settles that.

Take a view node selected and plain Enter pressed. Under the present lines, createTree has installed nothing for that key, so this class leaves the popup open. Under the new lines, getLastSelectedPathComponent returns a QViewNode, the event is consumed and hide runs. With some other kind of node selected, the instanceof test fails and the event travels on unconsumed. An empty selection gives null, which fails the same test, so it needs no check of its own. Enter with Shift, Ctrl or Alt held is ignored, which leaves those combinations free. Single selection mode means there is never any doubt about which node Enter refers to.

Two things still have to be checked in the running program. The listener only hears keys while the tree has focus; a click in the tree should give it that, but whether opening the popup does so depends on the superclass. I should also confirm that the superclass has no Enter handling of its own. A test should send a plain Enter press to the tree with a view selected and expect the popup to be hidden and the event consumed, then repeat it with a non-view node, with no selection and with Shift held, expecting the popup to stay open each time. The class comment should mention the key next to the double click.

@@ -3,7 +3,8 @@
  * records the frame and toggles the popup. It then copies the main model browser's lead selection
  * into this tree by finding the node with the same full name. Changing this tree's selection
  * pushes the last selected node back to the main browser. A double click on a view node's row
- * hides the popup. UIs for nodes are created on demand and cached per node.
+ * hides the popup, and so does the Enter key while a view node is selected. UIs for nodes are
+ * created on demand and cached per node.
  */
 package com.sytalin.ui.internal.browser;
 
@@ -18,6 +19,8 @@
 import com.dornelix.general.ui.iapi.swing.AbstractTreePulldown;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
@@ -146,6 +149,28 @@
 		// Only one node can be selected at a time, which keeps the lead node the one that is
 		// mirrored.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		installEnterKey(tree);
 		return tree;
 	}
+
+	/**
+	 * Makes plain Enter the keyboard counterpart of a double click: it hides the popup when the
+	 * selected node is a view node. The main browser needs no update here, because it already
+	 * follows this tree's selection.
+	 */
+	private void installEnterKey(final JTree tree) {
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+					return;
+
+				// On any other node, or with no selection, the event is left unconsumed so that
+				// Enter keeps whatever meaning it has elsewhere.
+				if (tree.getLastSelectedPathComponent() instanceof QViewNode) {
+					e.consume();
+					hide();
+				}
+			}
+		});
+	}
 }
